When the configuration request succeeds but the body is empty, the loader does not report a clear failure. It crashes inside validation, and the callback gets 39999 with a raw NullPointerException text instead of a readable reason.

A related problem: when validation rejects a config with no STOVE_MARKET_GAME_ID, the parsed settings stay in place. `getMarketGameId` then throws, and callers that tag log events or build auth parameters crash.

An empty config should produce a clear "empty setting" error with settings cleared. The market game ID accessor should return null instead of throwing.

A 200 response in `doInBackground` is handed straight to Gson, and the result is stored in `settingInfo`. This happens on both the first request and the 0.0.0 retry. The parsed object then goes to `checkOnlineSettingValue`, whose first statement calls `settingInfo.getGAME_INFO()`. Gson's `fromJson` returns null rather than throwing when the document is empty, whitespace only, or the literal null. So a successful response with such a body reaches the validator with a null argument and fails with a NullPointerException.

That exception is caught by the generic `catch (Exception e)` block. The block prints the stack, sets `settingInfo` to null and reports 39999 with `e.toString()`. The outcome code is right by accident, but the message is a JVM exception description. It tells whoever reads it nothing about the real cause, which is an empty config file on the server.

The fix belongs in the validator, not at each call site. Both download paths already funnel into `checkOnlineSettingValue`, so one null check at the top of its chain covers the normal request and the retry. It should behave like the missing GAME_INFO and STOVE_INFO cases. That means clearing `this.settingInfo`, which is already null here but stated for clarity and consistency, and reporting 39999 with a message in the same style as its siblings: "Online setting is empty. check online setting." I could pre-check the body string in `doInBackground` instead. That would need two copies and would still miss a body of exactly "null", which Gson also turns into null.

The second weakness is documented in the validator's own comment. The empty-ID and orientation failures report 39999 but leave the parsed settings in place. Take a GAME_INFO that has STOVE_GAME_ID but no STOVE_MARKET_GAME_ID. It fails with "STOVE_MARKET_GAME_ID is empty", yet `settingInfo` stays non-null. `getMarketGameId` then calls `.trim()` on a null string.

That accessor is used when the log sender fills an event's market game ID and when the auth presenter builds its `market_game_id` parameter. So the failed load turns into a crash in unrelated code. The accessor's contract already allows null, since it returns null before loading. Returning null for an absent ID therefore fits callers without a new case. I also read `settingInfo` into a local once, so the null check and the dereference see the same object even if the background thread clears the field in between.

I leave the other accessors as they are. `getGameId` returns the raw value without dereferencing it. `getLaunchingZone` relies on GameInfo returning an empty string for an unset zone. The boolean accessors only go through GAME_INFO or STOVE_INFO, and a missing one of those clears `settingInfo`. I also keep "Parsing replaces settingInfo before validation" as it is, because the comment there says accessors are meant to see new values even when a later check fails. I extend that comment and the validator's doc comment so they mention the empty-body case.

Two examples show the difference. First, a 200 response with body "": today the callback receives 39999 plus a NullPointerException description, produced through the catch block. Afterwards it receives 39999 with "Online setting is empty. check online setting.", `settingInfo` is null, and the accessors return their defaults. Second, a body whose GAME_INFO has STOVE_GAME_ID "123" and no market ID: the callback gets the same "STOVE_MARKET_GAME_ID is empty" error as before. After that, `getMarketGameId()` currently throws, but it will return null. A present ID such as " 123 " is still returned as "123".

Tests should cover an empty body, a whitespace-only body and the body "null". Each should report exactly one callback with code 39999 and the new message, with `getSettingInfo()` null afterwards. A further test should load a config missing only the market ID, check the existing error text, and confirm `getMarketGameId()` returns null while `getGameId()` still returns the parsed value.

@@ -186,7 +186,8 @@
                 StoveLogger.d(TAG, "Initialize-OnlineSetting ReturnCode : " + resp.getReturnCode());
                 if (resp.getReturnCode() == HttpURLConnection.HTTP_OK) {
                     // Parsing replaces settingInfo before validation, so the accessors see the new
-                    // values even if a later check reports an error.
+                    // values even if a later check reports an error. An empty body parses to null,
+                    // which the check reports as an empty setting.
                     settingInfo = StoveGson.gson.fromJson(resp.getReturnMessage(), SettingInfo.class);
                     checkOnlineSettingValue(settingInfo, onlineSettingCallback);
                 } else if (resp.getReturnCode() == HttpURLConnection.HTTP_FORBIDDEN || resp.getReturnCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -231,12 +232,16 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is reported.
-     * Missing GAME_INFO or STOVE_INFO clears settingInfo. The empty ID and orientation failures
-     * report 39999 but leave the parsed settings in place. Only code 0 means success.
+     * An empty body (parsed to null) or missing GAME_INFO or STOVE_INFO clears settingInfo. The
+     * empty ID and orientation failures report 39999 but leave the parsed settings in place. Only
+     * code 0 means success.
      */
     private void checkOnlineSettingValue(SettingInfo settingInfo, OnOnlineSettingCallback onlineSettingCallback) {
 
-        if (settingInfo.getGAME_INFO() == null) {
+        if (settingInfo == null) {
+            this.settingInfo = null;
+            onlineSettingCallback.onComplete(39999, "Online setting is empty. check online setting.");
+        } else if (settingInfo.getGAME_INFO() == null) {
             this.settingInfo = null;
             onlineSettingCallback.onComplete(39999, "GAMEINFO is missing. check online setting.");
         } else if (settingInfo.getSTOVE_INFO() == null) {
@@ -262,13 +267,18 @@
     }
 
     /**
-     * The ID is trimmed, so " 123 " is returned as "123".
+     * The ID is trimmed, so " 123 " is returned as "123". Returns null before loading, and also
+     * when the loaded settings have no market game ID, which can remain after a failed validation.
      */
     @Override
     public String getMarketGameId() {
-        return settingInfo != null ? settingInfo.getGAME_INFO()
-                                                .getSTOVE_MARKET_GAME_ID()
-                                                .trim() : null;
+        SettingInfo info = settingInfo;
+        if (info == null) {
+            return null;
+        }
+        String marketGameId = info.getGAME_INFO()
+                                  .getSTOVE_MARKET_GAME_ID();
+        return marketGameId != null ? marketGameId.trim() : null;
     }
 
     /**
